The record-store code in GameScreen has three related flaws. loadRecord ignores its version argument: it always opens store 1 and asks readState for version 1, while saveRecord writes to the store named after its version. So anything saved under another version can never be loaded back.

If serialize fails on the first save, the cleanup tries to close a store that was never opened. The resulting NullPointerException escapes saveRecord.

One failed operation also makes every later loadRecord return -1, even when its own read succeeds.

Loading and saving should address the same store, clean up only what they opened, and report their own outcome.

Both persistence methods track their progress in a local `code` variable. They set it to different numbers before each step, and the finally block closes `recordStore` whenever `code` is neither 0 nor 5. The idea is that 0 means "not opened yet" and 5 means "already closed normally". The numbering has drifted from that meaning, though, and the two methods no longer agree on which store they are talking about.

Take saveRecord first. It sets `code = 6` before calling `serialize(version)` and only resets it to 0 afterwards. If serialize throws an IOException, the catch records error 6. The finally block then sees `code == 6`, which is neither 0 nor 5, and calls `recordStore.closeRecordStore()`.

On the very first save of a session, `recordStore` is still null, so this throws a NullPointerException. The finally only catches RecordStoreException, so the NPE leaves saveRecord and unwinds into whatever game loop asked for the save.

When an earlier operation did run, `recordStore` holds a store that was already closed. The call then fails with a record-store exception that happens to be swallowed. That is harmless only by luck: the finally is closing something the current call never opened.

loadRecord has a different problem. It opens `recordPrefix+""+1` and passes a literal 1 to readState, whatever `version` it was given. saveRecord opens `recordPrefix+""+version` and passes `version` to serialize.

For example, `saveRecord(2)` writes to the store with suffix "2". A later `loadRecord(2, ...)` opens the store with suffix "1" instead. It creates that store if needed, finds nothing, leaves the defaults in place and returns 0. The saved data is unreachable.

The game engine currently calls `loadRecord(1, false)`, so for the only version in use today the mismatch is hidden. The signature promises more than that, however.

The third problem is how errors are reported. loadRecord returns -1 when `storeError` is set, and nothing in loadRecord clears that flag before it checks it. saveRecord raises the same flag through flagError.

So after one failed save, every later load returns -1, even one that opened the store, read record 1 and ran readState without trouble. That load's state has been restored, but the caller is told it failed. The -1 is clearly meant to describe the load it comes from, so the flag has to start clean at the beginning of each load.

For the cleanup, I considered renumbering `code` so that 6 means "nothing opened". That would fix this one case but keep the fragile scheme in which every new step has to pick a number that the finally block interprets correctly.

The state the finally actually cares about is simpler: is there a store this call opened and has not yet closed? The `recordStore` field can carry exactly that. It is assigned only when `openRecordStore` succeeds, and I set it back to null right after the normal `closeRecordStore()` call in both methods.

A small private helper then closes the store only when the field is non-null, ignores a RecordStoreException as the old finally did, and nulls the field. Both finally blocks call it, which also removes the duplicated close code. With that invariant, the field is null between operations, so a failure before or during opening leaves nothing to close. The `code` locals become dead and go away.

The normal close stays inside the try on purpose. Today a failure of that close is caught and turned into error 1 or 4, and I want that reporting unchanged. If it throws, the field is still set, so the finally tries once more and clears it. The second close fails quietly because the store is not open, whereas the old code had already set `code` to 5 and made no second attempt in that situation.

For the version fix, loadRecord opens `recordPrefix+""+version` and hands `version` to readState, mirroring how saveRecord builds the name and calls serialize. For `loadRecord(1, false)` this is exactly the store name and version argument used now, so the existing caller sees no difference.

I am deliberately leaving the `true` passed as readState's loading flag alone. Changing it would alter what the current caller's readState receives, which is not what this fix is about.

For the error flag, loadRecord sets `storeError = false` at its start. Its return value then reflects only errors raised during that load, still through the same flagError call and `if(storeError)` check.

saveRecord still raises the flag on failure, so nothing changes for saves. Error codes, the two console messages and the order of record-store calls all stay as they are.

Two edge cases are worth noting. When `getNumRecords` returns 0, loadRecord still runs initDefaults and returns 0 after closing the store, as before. When `getRecord(1)` throws, the store was opened, so the helper closes it and the load reports -1, also as before. Neither path depends on the removed numbering.

A test should cover three things. First, a subclass whose serialize throws IOException: saveRecord must return normally on a fresh instance, and a following successful loadRecord must return the record count rather than -1. Second, `saveRecord(2)` followed by `loadRecord(2, ...)` must hand readState the saved bytes with version 2. Third, `loadRecord(1, false)` must keep reading the store it reads today.

@@ -416,13 +416,13 @@
 	protected final int loadRecord(int version, boolean loadingGame)
 	{
 		initDefaults();
-		int code = 0;
+		// report only this load's failure, not one left over from an earlier save
+		storeError = false;
 		int error = 0;
 		int recordCount = 0;
 		try 
 		{
-			recordStore = RecordStore.openRecordStore(recordPrefix+""+1, true);
-			code = 1;
+			recordStore = RecordStore.openRecordStore(recordPrefix+""+version, true);
 			recordCount = recordStore.getNumRecords();
 			if(recordCount == 0)
 			{
@@ -430,17 +430,15 @@
 			}
 			else
 			{
-				code = 2;
 				recordData = recordStore.getRecord(1);
 				ByteArrayInputStream bInput = new ByteArrayInputStream(recordData);
 				DataInputStream dInput = new DataInputStream(bInput);
-				code = 6;
-				readState(1, true, dInput);
+				readState(version, true, dInput);
 				dInput.close();
 				bInput.close();
 			}
-			code = 5;
 			recordStore.closeRecordStore();
+			recordStore = null;
 		} 
 		catch(IOException e)
 		{
@@ -457,14 +455,7 @@
 		finally
 		{
 			// close the store if it was left open
-			if(code != 0 && code != 5)
-			{
-				try
-				{
-					recordStore.closeRecordStore();
-				}
-				catch(RecordStoreException e) {}
-			}
+			closeOpenStore();
 		}
 		flagError(error);
 		if(storeError)
@@ -482,33 +473,42 @@
 		}
 	}
 	
+	// closes the record store if an operation opened it and left it open;
+	// the field is null whenever no store is open
+	private void closeOpenStore()
+	{
+		if(recordStore != null)
+		{
+			try
+			{
+				recordStore.closeRecordStore();
+			}
+			catch(RecordStoreException e) {}
+			recordStore = null;
+		}
+	}
+	
 	protected final void saveRecord(int version)
 	{
-		int code = 0;
 		int error = 0;
 		byte[] data;
 		try
 		{
-			code = 6;
 			data = serialize(version);
-			code = 0;
 			recordStore = RecordStore.openRecordStore(recordPrefix+""+version, true);
-			code = 1;
 			int num = recordStore.getNumRecords();
 			if(num == 0)
 			{
-				code = 3;
 				recordStore.addRecord(data, 0, data.length);
 				System.out.println("record added");
 			}
 			else
 			{
-				code = 4;
 				recordStore.setRecord(1, data, 0, data.length);
 				System.out.println("info chaned");
 			}
-			code = 5;
 			recordStore.closeRecordStore();
+			recordStore = null;
 		}
 		catch(IOException e)
 		{
@@ -525,14 +525,7 @@
 		finally
 		{
 			// close the store if it was left open
-			if(code != 0 && code != 5)
-			{
-				try
-				{
-					recordStore.closeRecordStore();
-				}
-				catch(RecordStoreException e) {}
-			}
+			closeOpenStore();
 		}
 		flagError(error);
 	}
